When the new-test-run form comes back after a refused save (blank name) or a failed save, every project box is unticked and every issue-field input is empty. The user has to tick the test set and type the project, area, environment and version again, although all of it was in the request that was just turned away. The redisplayed form should keep the boxes the user ticked and the issue-field values they typed, safely escaped. The first display of an empty form and what a successful save stores should stay as they are.

Today `process` reads the submitted choices only inside the save branch. Inside the `try`, it pulls `req.getAttributes("testSet")` into a local array and reads each of the `BUG_FIELDS` with `req.getAttribute(...).trim()`, copying them straight into the new `TestRun`. When the name is blank, the branch only sets `errorMessage`. When the store throws, the catch sets the data-access error. In both cases control falls through to the form-building code. That code knows nothing of what was submitted. It writes `<input type=checkbox name=testSet value=ID>` for every project, none of them checked, and `<input name=mProject>` and its siblings with no value. So the same request that carried the user's choices produces a form that has lost them. That is the gap.

Take a concrete request: `save=1`, `name` blank, `testSet=3`, `mVersion=2.1`. Now the page shows the "name required" message. Project 3's box is unticked and the version input is empty. After the change, the same request shows the message with project 3's box written as `value=3 checked` and the version input as `<input name=mVersion value="2.1">`. A request that only opens the form, with no `testSet` and empty fields, produces exactly the markup it produces today.

The cleanest cause to remove is that the values are read in the wrong scope. I will read them once, right after the manager is obtained and before the save check, into `set` and a small table of trimmed field values. The save branch then uses those instead of going back to the request. The form builder uses the same two values to tick boxes and fill inputs. Reading once keeps save and redisplay consistent: the value shown is the trimmed value that would have been stored. The save branch keeps its existing comments, since they describe behaviour that does not change. Every checked box still becomes one `mTestSet` element, and every field is still stored even when blank.

Reading the fields earlier means `getAttribute` is now called on a plain display too, where no field was posted. The existing code already calls `.trim()` on `getAttribute` for fields that were not sent. The test that saves a run with only a name and no `mArea` depends on that working, so `getAttribute` evidently returns a non-null value for a missing attribute. Moving the read ahead of the save check therefore adds no null risk.

I considered tying the prefill to the presence of `save`, so values only come back after an attempted save. But without `save` the arrays are null and the fields empty, so the unconditional version already renders the untouched form. A condition would add a branch and protect nothing. If the page is ever reached with field values in the request, showing them is the friendlier outcome anyway.

Ticking boxes needs a membership test between a project and the submitted strings. The checkbox value is written as `"" + p.mId`, which is exactly the string the browser sends back. So I compare that same string form against the array with `equals`, rather than parsing the submitted strings as numbers. Parsing would mean a second place that can throw on odd input, for no gain. Ids submitted for projects no longer listed simply match nothing. A duplicated id ticks its box once. A null array, from no boxes ticked, matches nothing, just as the save loop already treats it.

Filling the inputs is the risky part. The typed value goes back into markup, so it has to be escaped. The attributes in this form are written unquoted today, which cannot hold a value with spaces, so the value needs quotes. I use `ModifyBug.escapeHTML(value, req, false)`, which the file already uses for project names and which probably handles the markup characters. It still has to be checked whether it turns a double quote into an entity. Rather than depend on that, I escape any remaining `"` as `&quot;` after it and wrap the result in double quotes. If escapeHTML already converted quotes, there are none left and this pass does nothing. If it did not, the value still cannot break out of the attribute. The quote pass runs after escapeHTML, so the ampersand of `&quot;` is not escaped again. For example, `a"b<c` probably becomes `a"b&lt;c` from escapeHTML, and then `"a&quot;b&lt;c"` in the attribute.

I only add `value=...` when the trimmed value is non-empty. That keeps the first display byte-for-byte what it is now. Anything that inspects `bugFieldInputs` for an untouched form sees no difference.

The three small pieces go in as static helpers next to `getAltFieldControl`: collecting the trimmed field values, the membership test, and the attribute quoting. I keep them package-visible, not private. A test in the same package can then pin the quoting directly, without building a whole request. They add no public names that other classes must depend on. `BUG_FIELDS`, `BUG_FIELD_LABELS`, `mBulkToStandardTable` and `getAltFieldControl` stay exactly as they are, so the run summary in `TestRun` and the bulk-result code keep working untouched.

The file header says that after a failed save the form's checkboxes and inputs are filled in. That stays true but now undersells the behaviour, so I extend it to say the submitted choices are kept. The class comment ends with "Saving shows the new run," and I add that a refused or failed save shows the form again with the choices kept. The comment about project ordering gains a clause about ticked boxes. Nothing about ordering changes, since `SortedEnumeration` with `ProjectComparator` is left alone.

What a successful save stores does not change. The same set elements go in, in the same order. Every field is still stored trimmed, including blanks, now read from the table instead of from the request a second time. The id, name, creator and date lines are untouched, and so are the forward to `TestRunDetail` and the early return. Values still go in trimmed, so a version typed as " 2.1 " is stored and redisplayed as "2.1".

A test should pin down several things. A save with a blank name and `testSet=3` plus `mVersion=2.1` yields `testSetChoices` containing `value=3 checked` and `bugFieldInputs` containing `value="2.1"`. A plain display contains neither `checked` nor `value=` in the field inputs. A field value holding a double quote and a `<` comes back with neither character raw inside the attribute. The existing save tests should pass unchanged, including the stored `mVersion` of "2.1" and the forward carrying the new id.

@@ -2,8 +2,10 @@
  * Handles the new-test-run form. When "save" is present and the name is not blank, it builds a
  * TestRun, stores it through the manager and forwards the request to the run's detail page.
  * Otherwise, or after a failed save, it fills in the form's project checkboxes and issue-field
- * inputs. BUG_FIELDS and BUG_FIELD_LABELS are read by the same index here and in TestRun, so the
- * two arrays must keep the same length and order.
+ * inputs, keeping the boxes ticked and the values typed in the request being answered, so a
+ * refused or failed save does not lose the user's choices. BUG_FIELDS and BUG_FIELD_LABELS are
+ * read by the same index here and in TestRun, so the two arrays must keep the same length and
+ * order.
  */
 package selroria.fts;
 
@@ -20,7 +22,8 @@
 
 /**
  * New test run: a name, the projects of its test set (none: the whole spec) and the issue fields
- * it fills in for the issues raised from it. Saving shows the new run.
+ * it fills in for the issues raised from it. Saving shows the new run; a refused or failed save
+ * shows the form again with the submitted choices kept.
  */
 public class EditTestRun implements Action
 {
@@ -49,12 +52,55 @@
         return new Hashtable();
     }
 
+    /** The issue-field values of the request, trimmed, by BUG_FIELDS name. */
+    static Hashtable getSubmittedBugFields(Request req)
+    {
+        Hashtable fields = new Hashtable();
+        for (int i = 0; i < BUG_FIELDS.length; i++)
+            fields.put(BUG_FIELDS[i], req.getAttribute(BUG_FIELDS[i]).trim());
+        return fields;
+    }
+
+    /** Whether the project id, as written in its checkbox value, is among the submitted ones. */
+    static boolean isInTestSet(String[] set, String projectId)
+    {
+        for (int i = 0; set != null && i < set.length; i++)
+        {
+            if (projectId.equals(set[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value escaped and wrapped in double quotes for an HTML attribute. Quotes left by the
+     * escaping are turned into entities so the value cannot close the attribute.
+     */
+    static String toAttributeValue(String value, Request req)
+    {
+        String escaped = ModifyBug.escapeHTML(value, req, false);
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+            if (c == '"')
+                sb.append("&quot;");
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     public void process(Request req)
     {
         // Stops before any form work when the manager's access check refuses the request.
         if (TestCaseManager.checkNoAccess(req, true))
             return;
         TestCaseManager tcm = TestCaseManager.getInstance(req);
+        // The submitted choices are read once: a save stores them and a redisplayed form shows
+        // them again.
+        String[] set = req.getAttributes("testSet");
+        Hashtable fields = getSubmittedBugFields(req);
         if (req.mCurrent.get("save") != null)
         {
             String name = req.getAttribute("name").trim();
@@ -74,13 +120,12 @@
                     // Each checked project box submits its project id as a "testSet" value. With
                     // none checked the set stays empty, which TestRun.belongsToTestSet treats as
                     // the whole spec.
-                    String[] set = req.getAttributes("testSet");
                     for (int i = 0; set != null && i < set.length; i++)
                         tr.mTestSet.addElement(set[i]);
                     // Every field is stored, even when blank. TestRun skips empty values when it
                     // summarises them and when it fills in issues.
                     for (int i = 0; i < BUG_FIELDS.length; i++)
-                        tr.mBugFields.put(BUG_FIELDS[i], req.getAttribute(BUG_FIELDS[i]).trim());
+                        tr.mBugFields.put(BUG_FIELDS[i], (String)fields.get(BUG_FIELDS[i]));
                     tcm.addTestRun(tr);
                     tcm.storeObject(tr);
                     // Forwards to the new run's detail page and returns, so the form below is not
@@ -100,17 +145,24 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        // Projects are listed in ProjectComparator order, by name ignoring case.
+        // Projects are listed in ProjectComparator order, by name ignoring case. Boxes submitted
+        // with the request stay ticked.
         SortedEnumeration projects = new SortedEnumeration(tcm.getProjects().elements(), new ProjectComparator());
         while (projects.hasMoreElements())
         {
             Project p = (Project)projects.nextElement();
-            sb.append("<input type=checkbox name=testSet value=" + p.mId + "> " + ModifyBug.escapeHTML(p.mProjectName, req, false) + "<br>");
+            String checked = isInTestSet(set, "" + p.mId) ? " checked" : "";
+            sb.append("<input type=checkbox name=testSet value=" + p.mId + checked + "> " + ModifyBug.escapeHTML(p.mProjectName, req, false) + "<br>");
         }
         req.mCurrent.put("testSetChoices", sb.toString());
         sb = new StringBuffer();
+        // A typed value is shown again; an empty one leaves the input as on a first display.
         for (int i = 0; i < BUG_FIELDS.length; i++)
-            sb.append("<tr><td><SUB " + BUG_FIELD_LABELS[i] + ">:</td><td><input name=" + BUG_FIELDS[i] + "></td></tr>");
+        {
+            String value = (String)fields.get(BUG_FIELDS[i]);
+            String valueAttr = value.length() == 0 ? "" : " value=" + toAttributeValue(value, req);
+            sb.append("<tr><td><SUB " + BUG_FIELD_LABELS[i] + ">:</td><td><input name=" + BUG_FIELDS[i] + valueAttr + "></td></tr>");
+        }
         req.mCurrent.put("bugFieldInputs", sb.toString());
         req.mLongTerm.put("breadCrumb", ProjectNavigator.getBreadCrumb(-1, req));
     }
